The date wheel's setup in RecipeAddJournalDialog spells out the same day-to-wheel conversion for each range bound and then gets the initial day from a separate source. Simplify it so the conversion exists once and both bounds and the initial selection rest on one reading of today. The selectable range stays the same; only a build straddling midnight may start on a different day.

The wheel setup reads LocalDate.now() into today, derives first from it, and then unpacks each of the two by hand into year, monthValue and dayOfMonth for DateEntity.target. Those two calls are the same conversion with a different receiver. The third argument of setRange, the initial selection, does not use today at all: it comes from DateEntity.today(), which probably reads the clock on its own. So one short block has two copies of a conversion and two notions of the current day.

I want a single private extension on LocalDate, toDateEntity, that does the unpacking, and I want all three arguments to go through it. The value first then has only one use left, so it can go, and the range reads directly as today minus DAYS_BACK, today, today. I considered passing one shared DateEntity as both the last bound and the initial selection, but I don't know whether the wheel keeps or alters the objects it receives, so two separate conversions are the safer choice. Keeping DateEntity.today() for the third argument would also work almost always, yet it would leave the odd one out that makes the block harder to read.

Take an ordinary build on 2024-03-31. At present the bounds are 2024-03-01 and 2024-03-31, and DateEntity.today() should give 2024-03-31 as the selection. With the helper the three values are the same. Now suppose LocalDate.now() runs just before midnight on that date and DateEntity.today() just after. The present lines keep 2024-03-31 as the last bound but ask for 2024-04-01 as the selection, a day outside the range; how the wheel treats that would need checking. With the new lines both are 2024-03-31. This is the only difference anyone could notice, and it lasts an instant.

The comments need some care. The remark that DAYS_BACK 30 yields 31 days is still true, but it belongs beside the range once first is gone, and the remark about the initial selection should say that it shares one reading of today with the last bound. The helper fits next to dayStartMillis, the other small date conversion in the class, which goes on reading today when the callback fires. Nothing public changes its name or type: RecipeDetailActivity still constructs the dialog without arguments and attaches its callback, and DayWheelProvider still receives the dialog itself.

A test should pin down the conversion at a month boundary: 2024-03-01 must become year 2024, month 3, day 1, since a month counted from zero would be the easy slip. Beyond that, a check on a device that a freshly opened wheel starts on today and cannot scroll further back than 30 days covers the range. The midnight case is hard to provoke without a controllable clock, and I don't think adding one is justified for this, because using a single value already rules the mismatch out.

@@ -50,15 +50,14 @@
         // dayWheelLayout, newDay or selectedIndex must happen while it is.
         DateWheelLayout(requireContext()).apply {
             val today = LocalDate.now()
+            setDateMode(DateWheelLayout.DATE_MODE_YEAR_MONTH_DAY)
+            // The bounds are fixed when the wheel is first built. The last bound and the initial
+            // selection share one reading of today, so the selection always lies in the range.
             // With DAYS_BACK 30 the range holds 31 days, today included.
-            val first = today.minusDays(DAYS_BACK)
-            setDateMode(DateWheelLayout.DATE_MODE_YEAR_MONTH_DAY)
-            // The bounds are fixed when the wheel is first built, and today is the initial
-            // selection.
             setRange(
-                DateEntity.target(first.year, first.monthValue, first.dayOfMonth),
-                DateEntity.target(today.year, today.monthValue, today.dayOfMonth),
-                DateEntity.today()
+                today.minusDays(DAYS_BACK).toDateEntity(),
+                today.toDateEntity(),
+                today.toDateEntity()
             )
         }
     }
@@ -109,6 +108,14 @@
     }
 
     /**
+     * The same day in the date type of the wheel. Example: 2024-03-01 gives year 2024, month 3
+     * and day 1; months count from 1 in both types.
+     */
+    private fun LocalDate.toDateEntity(): DateEntity {
+        return DateEntity.target(year, monthValue, dayOfMonth)
+    }
+
+    /**
      * Example: 1 gives the midnight that starts yesterday in the device zone, as epoch
      * milliseconds. Today is read when the callback fires, not when the wheel was built.
      */
